The product list screen misbehaves when a second list is loaded or a load fails. Any text still in the search box from the previous list stays there, but the freshly loaded list is shown unfiltered. When the database read fails, the progress bar disappears and nothing else happens. The previous category's entries stay on screen and stay tappable, and the user is never told anything went wrong.

Each load should start from a clean search state. A failed read should leave an empty list under the requested category's title and show the reason.

Today the loader does two things. When the single read succeeds, it builds a fresh `DeviceAdapter` from the child keys and installs it on the list. It also installs a new `ProductItemClickListener` and `ProductQueryListener`, then hooks the search view's open and close callbacks. When the read fails, `onCancelled` only hides the progress bar. The header comment says so, and so does the comment inside `onCancelled`: "the list stays as it was".

The first weakness shows up on a reload. Suppose the user loads category "A", taps the search view, types "sam", and the list narrows through the old `ProductQueryListener`. Then they come back and a load for "B" finishes. `populateProducts` sets the title to "B/…" and swaps in a new adapter built from all of B's keys. It never touches the search view's query or its expanded state. The box still reads "sam" and the header title may still be hidden, but the list shows every entry of B. The next keystroke filters B with "samx", which looks like the filter jumped. The text on screen and the state of the adapter disagree.

The second weakness is the failure path. Suppose the read for "B" fails after "A" has been shown. The title, adapter and click listener all stay from "A". The click listener was built with A's path and group code, so a tap still opens a `ControlPanel` for A. The user asked for B and gets no sign that anything failed. For a screen whose whole job is to list what sits under one path, silently keeping another path's list is worse than showing nothing.

The plan is one reset step that both paths share. On every load, the search view is brought back to a neutral state before the new adapter's listeners are wired. That means clearing the query, collapsing the view if it is expanded, and making the header title visible again. On failure, the same reset runs together with clearing the list: the item click listener is detached, the adapter is set to null, and the title is set to the requested category. The database error's message is then shown as a long toast, and the progress bar is hidden as before.

Order matters inside the reset. `setQuery("", false)` fires `onQueryTextChange` on whatever query listener is installed. At that moment that is still the `ProductQueryListener` bound to the old adapter. So the reset first sets the query listener to null and only then clears the text. In `populateProducts` the new listener is installed a few lines later, so nothing changes for the new list.

For collapsing, I call `setIconified(true)` only when `isIconified()` is false. With an empty query, the androidx `SearchView` handles that by running its close listener and collapsing. The close listener is `onSearchClose`, which shows the header title. On the very first load no close listener is installed yet, so the reset also sets the header title visible itself rather than relying on that callback.

On the same reload example, the new behaviour is this. When B arrives, the title reads "B/…", the box is empty and collapsed, the header title is visible, and the list shows all of B with a listener bound to B's adapter. On the failure example, the title reads "B/…", the list is empty, taps do nothing because there is neither an adapter nor an item listener, and a toast shows the error's message.

The title text has to be the same on both paths, so the `"%s/%s"` formatting of the category plus `productsTitle` moves into a small helper that both call. The existing comment about an empty category producing a title that starts with the slash stays true, since the format is unchanged. I keep `String.format` exactly as it is, so the text is identical to today's for every category.

I considered other approaches. One is to retry the read from `onCancelled`. The loader does not hold the query that `showProducts` built, and I would rather not guess at that method's signature, so a retry is out of scope here. Another is to leave the old list and only show the toast. That keeps A's path live under a request for B, which is the misleading part. I also considered clearing only the query text without collapsing the view, but that can leave the header title hidden after a reload.

The failure path now touches views and shows a toast, so it gets the same `isFinishing()`/`isDestroyed()` check that `onDataChange` already has. A toast raised for an activity that is going away would only confuse. `ListView.setAdapter(null)` is valid and simply leaves the list empty. The constructor, the fields that `ProductItemClickListener` reads through `loader.owner`, and the `ProductQueryListener` constructor are all left alone, so the call in `AquisicaoControleRemoto` still compiles unchanged. The header comment and the comment in `onCancelled` must be rewritten, because both currently promise that a failure leaves the list alone. `android.widget.Toast` needs an import.

A test should pin down three things. After loading one list, typing a query and then completing a second load, the search view's query must be empty and collapsed, with the header visible. A failed read after a successful one must leave the list with no adapter and no item click listener, with the title set to the requested category. Clearing the query during the reset must not call the previous `ProductQueryListener`.

@@ -2,7 +2,8 @@
  * Receives the single read started by showProducts and turns the children of path into a
  * searchable product list. Each child key becomes one entry that carries the group code.
  * populateProducts runs on the UI thread and passes taps to ProductItemClickListener with the same
- * path, category and group code. A read failure only hides the progress bar.
+ * path, category and group code. A read failure empties the list, resets the search box and shows
+ * the error message before hiding the progress bar.
  */
 package com.mivoza.josemauricio.remotecontrol;
 
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 
@@ -50,6 +52,37 @@
         owner.findViewById(DrawableIds.progressBar).setVisibility(View.GONE);
     }
 
+    private String formatTitle(String brand) {
+        return String.format("%s/%s", brand, owner.getString(ResourceIds.productsTitle));
+    }
+
+    private void resetSearch(SearchView search) {
+        // The old query listener is still bound to the previous adapter; detach it first so that
+        // clearing the text does not filter a list that is about to be replaced.
+        search.setOnQueryTextListener(null);
+        search.setQuery("", false);
+        if (!search.isIconified()) {
+            search.setIconified(true);
+        }
+        // On the first load no close listener is set yet, so the header is shown here as well.
+        owner.findViewById(DrawableIds.headerTitle).setVisibility(View.VISIBLE);
+    }
+
+    private void clearProducts() {
+        // Entries from an earlier load must not stay tappable: their click listener still carries
+        // the old path and group code.
+        titleView.setText(formatTitle(category));
+        listView.setOnItemClickListener(null);
+        listView.setAdapter(null);
+        resetSearch(searchView);
+    }
+
+    private void showFailure(DatabaseError databaseError) {
+        clearProducts();
+        Toast.makeText(owner, databaseError.getMessage(), Toast.LENGTH_LONG).show();
+        hideLoading();
+    }
+
     private boolean onSearchClose() {
         owner.findViewById(DrawableIds.headerTitle).setVisibility(View.VISIBLE);
         return false;
@@ -64,7 +97,11 @@
 
         // The title is the category, a slash, then productsTitle; with the empty category that op
         // 2 passes, it starts with the slash.
-        title.setText(String.format("%s/%s", brand, owner.getString(ResourceIds.productsTitle)));
+        title.setText(formatTitle(brand));
+
+        // A reload must not keep the filter typed for the previous list: the new adapter starts
+        // unfiltered, so the box is cleared and collapsed to match it.
+        resetSearch(search);
 
         // Only child keys are used here; ControlPanel later reads the values under path plus the
         // key.
@@ -90,8 +127,12 @@
 
     @Override
     public void onCancelled(DatabaseError databaseError) {
-        // No dialog and no retry: the list stays as it was.
-        owner.runOnUiThread(() -> hideLoading());
+        // No retry: the list is emptied so nothing from an earlier load stays tappable, and the
+        // reason is shown briefly.
+        if (owner.isFinishing() || owner.isDestroyed()) {
+            return;
+        }
+        owner.runOnUiThread(() -> showFailure(databaseError));
     }
 
     @Override
